The logged-in user's row cannot tell an edited profile value from the stored one. Gender and birthday are changed in memory only, and once one is set, the stored value is lost, so nobody can ask what is still unsaved or go back after a failed save. For nickname, avatar, signature, birthday, gender and cover, let the row report which values await saving and what they are, accept them as saved, or restore the stored ones, singly or all together. This must be opt-in: otherwise the row behaves as today, and the table and JSON keep their shape.

The header comment already describes the awkward part: only im_password is both changed and saved through UserSession, while gender and birthday are changed in memory only. So there is a period in which the cached row holds a value that the table does not, and nothing in the row records that fact.

The cause sits in the setters. Each of the six I care about is a bare assignment, for example `this.gender = gender;`, which overwrites the only copy of the stored value. After that call the object cannot say that anything happened, and a caller that wants to undo it must have kept the old value itself.

Take a row with gender 0 on which a screen calls `setGender(1)`. Under the present lines the field becomes 1 and the 0 is gone. If the save then fails, the cached user keeps showing 1, and only reading the row again brings the 0 back. With tracking on, the same call first files 0 under `GENDER` and then assigns 1. `hasUnsavedChanges()` is true, `unsavedValues()` holds `GENDER` with 1, and `discardChanges()` puts the field back to 0.

The main trap is that loading and editing look alike. The DAO creates an empty `UserDataEntity` and, I expect, fills it through these same setters, as fastjson does with a login response. If the setters recorded from construction onwards, every freshly loaded row would look edited. That is why recording begins only with `trackChanges()`, called once the row is filled. Until then `storedValues` is null and `noteChange` returns at once, so existing callers get plain assignments as they do now.

The obvious alternative is a snapshot of the profile taken when tracking starts, compared on demand. It would leave the setters alone, but every field would then need listing to take the snapshot, to read the current value for the comparison and to restore it. Recording in the setter keeps only what really changed, and the same map answers all the questions: its keys are the unsaved fields and its values are what to go back to. A plain dirty flag would be smaller still, but it could neither restore anything nor say which value to send.

I key the map by an enum rather than by column-name strings. A caller who asks about one field cannot misspell it, and `EnumMap` accepts null values, which matters because a profile string that was never set is null. For the same reason `noteChange` and `hasUnsavedChange` rely on `containsKey` and never treat a null from `get` as absence.

The comparison is always against the stored value, not the previous one. Suppose the nickname is "Ann" and it is set to "Bea", then "Cid". The first call files "Ann"; the second finds "Ann" already filed and keeps it, so discarding returns to "Ann" and not to "Bea". If the user types "Ann" again, the entry is removed and the row counts as clean, which is right because there is nothing left to save.

Null and an empty string count as different values. UserSession maps null to an empty string in its getters, so a screen that writes back what it read from there can turn a null signature into an empty one, and that will be reported as unsaved. I accept this: the field really has changed, and ignoring it would mean that discarding no longer restores exactly what was there. The comment on `noteChange` says so, so that nobody is surprised.

Settling is available per field and for the whole row, since a save may cover one value or several. `markSaved` simply forgets the filed value, which makes the current one the new reference point. One limit follows: if the user edits a field again while its save is under way, calling `markSaved` afterwards also accepts the newer value. The caller knows what it sent, so it can compare that with `unsavedValues()` first; I would not build request tracking into a table row.

Restoring has to write the fields directly instead of calling the setters. Going through `setGender(0)` while discarding would run `noteChange` again and alter the map in the middle of the loop over it. With direct writes, `discardChanges()` walks the entries, puts each value back and then clears the map. `trackChanges()` on a row that is already tracked does nothing, because starting over would silently drop the values that could still be restored.

The shape of the data must not move. The new field is transient and has no getter or setter, and none of the new public methods starts with get, is or set, so fastjson finds no new property in either direction. The DAO binds named columns by calling individual getters, so a further private field does not reach the table. The activities that read `getGender()`, `getBirthday()` or `getSign()` still get the current value, edited or not.

I limit tracking to nickname, avatar, signature, birthday, gender and cover. Phone and email are contact details that probably go through a confirmation of their own, and tokens, levels and im_password are given to the user rather than typed into a profile. Saving im_password probably writes the whole row, pending profile values included; whoever wires tracking into UserSession has to check that and decide whether to call `markSaved()` at that point.

The methods do not lock, and neither do the setters they sit beside. If the cached user is edited from one thread and settled from another, the map needs the same care as the fields already do. In practice edits and save callbacks probably both run on the main thread, so I leave that as it is.

Tests should pin the behaviour at its edges. An untracked row stays clean after any setter and `discardChanges()` leaves it alone; two edits in a row restore the first value; setting the stored value again leaves nothing unsaved; a null signature that was edited comes back as null. I would also check that `markSaved(GENDER)` leaves a pending birthday pending, and that the JSON of a row with pending edits has the same keys as that of an untracked one.

@@ -3,9 +3,13 @@
  * keeps the last row as the current user and maps null strings to "" in its getters. Integer
  * fields default to 0 when never set, and UserSession counts a uid of 0 or less as not logged in.
  * Only im_password is both changed and saved through UserSession; gender and birthday are changed
- * there in memory only.
+ * there in memory only. Once trackChanges has been called, the row remembers the stored value of
+ * each edited profile field, so that unsaved edits can be listed, settled or taken back.
  */
 package com.wangjing.dbhelper.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 当前登录用户的资料（登录接口的 data，fastjson 解析后存入本表，UserSession 读取）
@@ -61,6 +65,21 @@
      */
     private int u_level_num;
 
+    /**
+     * Profile values that count as edits when they change. Account, level and credential fields
+     * are left out on purpose.
+     */
+    public enum ProfileField {
+        NICKNAME, FACEURL, SIGN, BIRTHDAY, GENDER, COVER
+    }
+
+    /**
+     * Stored value of every profile field that is edited and not yet saved; null until
+     * trackChanges is called. Not a column of the table, and transient without a getter so that
+     * it stays out of the JSON too.
+     */
+    private transient Map<ProfileField, Object> storedValues;
+
     public UserDataEntity() {
     }
 
@@ -93,6 +112,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteChange(ProfileField.NICKNAME, nickname);
         this.nickname = nickname;
     }
 
@@ -117,6 +137,7 @@
     }
 
     public void setFaceurl(String faceurl) {
+        noteChange(ProfileField.FACEURL, faceurl);
         this.faceurl = faceurl;
     }
 
@@ -125,6 +146,7 @@
     }
 
     public void setSign(String sign) {
+        noteChange(ProfileField.SIGN, sign);
         this.sign = sign;
     }
 
@@ -133,6 +155,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteChange(ProfileField.BIRTHDAY, birthday);
         this.birthday = birthday;
     }
 
@@ -141,6 +164,7 @@
     }
 
     public void setGender(int gender) {
+        noteChange(ProfileField.GENDER, gender);
         this.gender = gender;
     }
 
@@ -165,6 +189,7 @@
     }
 
     public void setCover(String cover) {
+        noteChange(ProfileField.COVER, cover);
         this.cover = cover;
     }
 
@@ -247,4 +272,143 @@
     public void setU_level_num(int u_level_num) {
         this.u_level_num = u_level_num;
     }
+
+    /**
+     * Starts tracking edits, taking the present profile values as the stored ones. Call it once
+     * the row is filled, since filling goes through the same setters as an edit. Does nothing
+     * when edits are tracked already, so that pending ones are not forgotten.
+     */
+    public void trackChanges() {
+        if (storedValues == null) {
+            storedValues = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /**
+     * True when at least one profile field differs from its stored value; always false on a row
+     * that is not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues != null && !storedValues.isEmpty();
+    }
+
+    public boolean hasUnsavedChange(ProfileField field) {
+        return storedValues != null && storedValues.containsKey(field);
+    }
+
+    /**
+     * Current values of the edited fields, i.e. what still has to be saved. The map is a copy;
+     * changing it does not touch the row.
+     */
+    public Map<ProfileField, Object> unsavedValues() {
+        Map<ProfileField, Object> values = new EnumMap<>(ProfileField.class);
+        if (storedValues != null) {
+            for (ProfileField field : storedValues.keySet()) {
+                values.put(field, currentValue(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Accepts the current value of one field as the stored one.
+     */
+    public void markSaved(ProfileField field) {
+        if (storedValues != null) {
+            storedValues.remove(field);
+        }
+    }
+
+    /**
+     * Accepts all current values as the stored ones; later edits are still tracked.
+     */
+    public void markSaved() {
+        if (storedValues != null) {
+            storedValues.clear();
+        }
+    }
+
+    /**
+     * Puts one field back to its stored value and leaves other pending edits alone.
+     */
+    public void discardChange(ProfileField field) {
+        if (hasUnsavedChange(field)) {
+            restore(field, storedValues.remove(field));
+        }
+    }
+
+    /**
+     * Puts every edited field back to its stored value.
+     */
+    public void discardChanges() {
+        if (storedValues != null) {
+            for (Map.Entry<ProfileField, Object> entry : storedValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            storedValues.clear();
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first stored value over repeated edits
+     * and drops it when the field returns to it. null and an empty string are different values.
+     */
+    private void noteChange(ProfileField field, Object next) {
+        if (storedValues == null) {
+            return;
+        }
+        Object stored = storedValues.containsKey(field) ? storedValues.get(field) : currentValue(field);
+        if (stored == null ? next == null : stored.equals(next)) {
+            storedValues.remove(field);
+        } else {
+            storedValues.put(field, stored);
+        }
+    }
+
+    private Object currentValue(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return nickname;
+            case FACEURL:
+                return faceurl;
+            case SIGN:
+                return sign;
+            case BIRTHDAY:
+                return birthday;
+            case GENDER:
+                return gender;
+            case COVER:
+                return cover;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Writes the fields directly, because the setters would note the restored value as an edit.
+     */
+    private void restore(ProfileField field, Object stored) {
+        switch (field) {
+            case NICKNAME:
+                nickname = (String) stored;
+                break;
+            case FACEURL:
+                faceurl = (String) stored;
+                break;
+            case SIGN:
+                sign = (String) stored;
+                break;
+            case BIRTHDAY:
+                birthday = (String) stored;
+                break;
+            case GENDER:
+                gender = (Integer) stored;
+                break;
+            case COVER:
+                cover = (String) stored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
